The checkout tests try very few of the answers a payment can come back with. Alipay is tested as paid, as still confirming, and with no status set; a cancelled or failed answer is never named. WeChat only ever answers paid. The newcomer gift is only ever bought successfully, and a refused order is never tried against a covering balance. A checkout that took a cancelled payment for a paid one could pass all of this. Please cover these unpaid endings, and check in each that no success screen opens and nothing is reported paid. Existing checks must stay.

The risk that matters most in this flow is a payment wrongly taken as paid. The present cases prove the paid side well, but they touch the unpaid side in few places. Alipay is answered with "9000", with "8000", or with no status at all. The WeChat entry screen only ever gets a response whose errCode is 0. The gift only ever gets "9000".

A concrete slip shows the gap. Suppose the WeChat handling compared errCode with "less than or equal to zero" instead of "equal to zero". Under the present lines the only value sent is 0, the result screen opens, and the test passes. With new cases that send -2 and -1, the same slip opens the result screen on a cancelled payment, and the check that no success screen was started fails.

The same holds for Alipay. If "4000" were mistaken for paid, none of the present cases would notice, because that value is never set. The case without a status relies on whatever the stand-in returns by default, which is probably an unpaid answer, but the test does not say which. I want "6001" and "4000" stated outright, so that each ending is tied to a known answer and not to a default.

For the cart, I expect a cancelled and a failed Alipay payment to end exactly as the case without a status does: the order list is started, the checkout finishes, and the callback route stays silent. That is an inference from the existing unpaid case, and the first run has to confirm it. "8000" is different: the present test expects the checkout to stay open there, so it keeps its own case.

The unpaid checks are repeated by hand today, in slightly different forms. The case without a status looks at the started screens and the callback route, and so does the confirming case. With several more cases coming, I put the shared part in assertNothingPaid: neither PayResultActivity nor NewPersonGiftPaySuccessActivity may be among the started screens, and nextFields must give null for PAY_CALLBACK. Checking both success screens everywhere costs nothing and also catches a cart order landing on the gift page.

That helper returns the list of started names. I take the list once and hand it back because started() may well empty the record as it reads it; I have not confirmed that, but a second call would then see nothing. Returning it lets the cart case go on to ask for OrderListActivity, and lets the confirming case ask that the order list was not opened, which fits a checkout that stays open.

The order of the nextFields calls matters too. The present tests read create-order before pay and pay before the callback, and searching for a later route may skip earlier requests. So every new case reads its order request first, then its payment request where it checks one, and leaves the callback check to the end. The shared cart check also asserts that a pay request was made. Without that, a flow that never reached Alipay would look just like one that was cancelled there.

For the WeChat side I lift the building of the entry screen and its PayResp into answerFromWechat, which takes the error code and returns the screen. The paid case still asserts that the result screen opens and that the entry is finishing. The two new cases wait a little longer with waitForThreads after the answer, because a wrongly started screen might come from background work, and an assertion made too early would pass for the wrong reason.

I deliberately do not assert where a cancelled WeChat payment goes. It may lead to the order list as Alipay does, or leave the checkout open for another try, and nothing in these tests settles that. Pinning a guess would make the test describe my assumption and not the requirement. What must never happen is clear, so that is what these cases check.

The gift needs some rearranging. Opening the detail, choosing the size and reaching BuyNowCheckoutActivity all sit inside the one gift test, and three more cases would copy them. I turn that opening part into openGiftCheckout and let the paid case start from it, with the same "1101" size check and the same success page at the end. The unpaid gift cases check that size as well, which proves the order was really placed before anyone looks for the absent success page. The paid case serves as their control.

I leave the gift with WeChat out. The cart test says WeChat is the default once the pay types arrive, but whether the buy-now screen does the same still has to be checked, and a case that silently used another pay type would be misleading. Alipay is chosen explicitly, so those three answers rest on firm ground.

The balance path has its own version of the problem. When the balance covers the order, the result screen opens without any third-party payment, so success depends only on the server accepting the order. The present covering-balance case never has that order refused. I add a case that combines the covering balance with the "600028" refusal already used for the address: payType is still "136" in the posted order, but no success screen may follow and the checkout must remain open. To share the set-up, the refusal and the cart answer with realPayTotal "0" and a 300.00 balance each become a small helper.

The address refusal case gains two checks along the way: nothing is paid, and the checkout is not finishing. Its name says the address is to be corrected, and that is only possible if the screen is still there. The dialog text and the absence of a pay request remain asserted as they are.

A parameterised runner would be the other obvious choice for a set of answers, but this class already runs under RobolectricTestRunner, and the endings differ between the cart and the gift. Separate short tests with named constants for the statuses read better, and a failure says straight away which answer was misread. No production behaviour changes and no new import is needed.

@@ -77,6 +77,17 @@
     private static final String PAY = "api.shop.example/wdg/third/pay/v1";
     private static final String PAY_CALLBACK = "api.shop.example/wdg/third/pay/callback_batch/v1";
 
+    /** Alipay's result statuses: paid, still confirming, failed, and cancelled by the user. */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_CONFIRMING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /** WeChat's error codes in its answer to a payment: paid, failed, and cancelled by the user. */
+    private static final int WECHAT_PAID = 0;
+    private static final int WECHAT_FAILED = -1;
+    private static final int WECHAT_CANCELLED = -2;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -133,17 +144,48 @@
         }
     }
 
+    /**
+     * Chooses the Alipay row on a checkout screen, from the cart or for a gift, sets what Alipay
+     * answers next and presses the order button.
+     */
+    private static void orderByAlipay(android.app.Activity checkout, String resultStatus) {
+        checkout.findViewById(R.id.paytype_alipay_layout).performClick();
+        PayTask.setNextResultStatus(resultStatus);
+        checkout.findViewById(R.id.checkout_order_button).performClick();
+    }
+
+    /** WeChat answers the payment to its entry screen, which is returned. */
+    private static WXPayEntryActivity answerFromWechat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        settle(300);
+        return entry;
+    }
+
+    /**
+     * Neither success screen was started and no order was reported on the callback route. Returns
+     * the names of the screens that were started, so that a test can go on to check what came in
+     * their place. Read the order and pay requests before calling this: the callback comes last.
+     */
+    private List<String> assertNothingPaid() throws Exception {
+        List<String> started = started();
+        assertFalse("no result screen", started.contains(PayResultActivity.class.getName()));
+        assertFalse("no gift success page", started.contains(NewPersonGiftPaySuccessActivity.class.getName()));
+        assertNull("nothing is reported paid", nextFields(backend, PAY_CALLBACK));
+        return started;
+    }
+
     @Test
     public void orderWithAddressAndCouponPaidByAlipayOpensTheResult() throws Exception {
         CheckoutActivity checkout = openCheckout();
         String consignee = ((TextView) checkout.findViewById(R.id.username)).getText().toString();
         assertTrue("the first address of the book is shown", consignee.length() > 0);
 
-        checkout.findViewById(R.id.paytype_alipay_layout).performClick();
-        // With status 9000 the test expects the result screen and the paid callback; with 8000,
-        // further down, it expects neither.
-        PayTask.setNextResultStatus("9000");
-        checkout.findViewById(R.id.checkout_order_button).performClick();
+        // Only this status brings the result screen and the paid callback; the tests of the other
+        // statuses, further down, expect neither.
+        orderByAlipay(checkout, ALIPAY_PAID);
 
         Map<String, String> order = nextFields(backend, CREATE_ORDER);
         // CP1001 is the cart's coupon, carried into the order without being picked on this screen.
@@ -176,15 +218,37 @@
         checkout.findViewById(R.id.paytype_alipay_layout).performClick();
         // No result status is set here, and the test expects the order to go unpaid.
         checkout.findViewById(R.id.checkout_order_button).performClick();
+        assertOrderWaitsInTheOrderList(checkout);
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentLeadsToTheOrderList() throws Exception {
+        CheckoutActivity checkout = openCheckout();
+        orderByAlipay(checkout, ALIPAY_CANCELLED);
+        assertOrderWaitsInTheOrderList(checkout);
+    }
+
+    @Test
+    public void aFailedAlipayPaymentLeadsToTheOrderList() throws Exception {
+        CheckoutActivity checkout = openCheckout();
+        orderByAlipay(checkout, ALIPAY_FAILED);
+        assertOrderWaitsInTheOrderList(checkout);
+    }
+
+    /**
+     * The order was created and its payment asked for, but it went unpaid: the checkout gives way
+     * to the order list.
+     */
+    private void assertOrderWaitsInTheOrderList(CheckoutActivity checkout) throws Exception {
         assertNotNull(nextFields(backend, CREATE_ORDER));
-        waitForThreads();
-
-        List<String> started = started();
-        assertFalse(started.contains(PayResultActivity.class.getName()));
+        // Without a pay request the order would be unpaid for another reason than Alipay's answer.
+        assertNotNull("the payment was asked for", nextFields(backend, PAY));
+        waitForThreads();
+
+        // nextFields gives null when no such request arrived, which is how assertNothingPaid
+        // checks that no callback was sent.
+        List<String> started = assertNothingPaid();
         assertTrue("unpaid: the order waits in the order list", started.contains(OrderListActivity.class.getName()));
-        // nextFields gives null when no such request arrived, which is how the test asserts that
-        // something was not sent.
-        assertNull("nothing is reported paid", nextFields(backend, PAY_CALLBACK));
         assertTrue(checkout.isFinishing());
     }
 
@@ -201,14 +265,33 @@
         assertFalse("no WeChat app: nothing is paid", started().contains(PayResultActivity.class.getName()));
         assertFalse(checkout.isFinishing());
 
-        // WeChat answers the payment to its entry screen
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
-        settle(300);
+        WXPayEntryActivity entry = answerFromWechat(WECHAT_PAID);
         assertNotNull("paid: the result screen", nextStarted(PayResultActivity.class));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWechatPaymentIsNotTakenAsPaid() throws Exception {
+        assertWechatAnswerLeavesUnpaid(WECHAT_CANCELLED);
+    }
+
+    @Test
+    public void aFailedWechatPaymentIsNotTakenAsPaid() throws Exception {
+        assertWechatAnswerLeavesUnpaid(WECHAT_FAILED);
+    }
+
+    /** Orders from the cart by WeChat, the default, and has WeChat answer with the given code. */
+    private void assertWechatAnswerLeavesUnpaid(int errCode) throws Exception {
+        CheckoutActivity checkout = openCheckout();
+        checkout.findViewById(R.id.checkout_order_button).performClick();
+        assertEquals("2", nextFields(backend, CREATE_ORDER).get("payType"));
+        assertNotNull(nextFields(backend, PAY));
+        waitForThreads();
+
+        answerFromWechat(errCode);
+        // Time for a wrongly started screen or callback to show up before they are ruled out.
+        waitForThreads();
+        assertNothingPaid();
     }
 
     @Test
@@ -231,23 +314,20 @@
     @Test
     public void aConfirmingAlipayAnswerIsNotTakenAsPaid() throws Exception {
         CheckoutActivity checkout = openCheckout();
-        checkout.findViewById(R.id.paytype_alipay_layout).performClick();
-        PayTask.setNextResultStatus("8000");
-        checkout.findViewById(R.id.checkout_order_button).performClick();
+        orderByAlipay(checkout, ALIPAY_CONFIRMING);
         assertNotNull(nextFields(backend, PAY));
         waitForThreads();
-        assertFalse(started().contains(PayResultActivity.class.getName()));
-        assertNull(nextFields(backend, PAY_CALLBACK));
-        // Unlike the unpaid answer without a status, which moves on to the order list and
-        // finishes, this status keeps the checkout open.
+        List<String> started = assertNothingPaid();
+        // Unlike a cancelled or failed payment, which moves on to the order list and finishes,
+        // this status keeps the checkout open.
+        assertFalse(started.contains(OrderListActivity.class.getName()));
         assertFalse(checkout.isFinishing());
     }
 
     @Test
     public void anAddressTheServerRefusesIsToBeCorrected() throws Exception {
-        // The server refuses the order with a code and a message inside an HTTP 200 body; the
-        // message must reach the user in a dialog, and no payment is requested.
-        backend.handle(CREATE_ORDER, request -> LocalBackend.json(200, "{\"code\":\"600028\",\"msg\":\"收货地址不完整，请修改\",\"data\":null}"));
+        // The refusal's message must reach the user in a dialog, and no payment is requested.
+        refuseTheOrder();
         CheckoutActivity checkout = openCheckout();
         checkout.findViewById(R.id.checkout_order_button).performClick();
         assertNotNull(nextFields(backend, CREATE_ORDER));
@@ -255,13 +335,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("收货地址不完整，请修改"));
         assertNull("nothing to pay", nextFields(backend, PAY));
+        assertNothingPaid();
+        assertFalse("the address can still be corrected", checkout.isFinishing());
+    }
+
+    /** The server refuses the order with a code and a message inside an HTTP 200 body. */
+    private void refuseTheOrder() throws Exception {
+        backend.handle(CREATE_ORDER, request -> LocalBackend.json(200, "{\"code\":\"600028\",\"msg\":\"收货地址不完整，请修改\",\"data\":null}"));
     }
 
     @Test
     public void balanceCoveringTheOrderPaysAtOnce() throws Exception {
-        // realPayTotal 0 with a 300.00 balance, so the balance covers the whole order.
-        backend.handle("cart-api.example/wdg/cart/list/v5", request -> LocalBackend.json(200, standIn("cart-api.example/wdg/cart/list/v5")
-                .replace("\"realPayTotal\":\"257.00\"", "\"realPayTotal\":\"0\"").replace("\"virtualMoney\":\"0\"", "\"virtualMoney\":\"300.00\"")));
+        coverTheOrderByBalance();
         CheckoutActivity checkout = openCheckout();
         checkout.findViewById(R.id.paytype_money_layout).performClick();
         checkout.findViewById(R.id.checkout_order_button).performClick();
@@ -277,6 +362,28 @@
     }
 
     @Test
+    public void aRefusedOrderIsNotPaidFromTheBalance() throws Exception {
+        // With nothing left to pay elsewhere, only the server's acceptance of the order stands
+        // between the button and the result screen.
+        coverTheOrderByBalance();
+        refuseTheOrder();
+        CheckoutActivity checkout = openCheckout();
+        checkout.findViewById(R.id.paytype_money_layout).performClick();
+        checkout.findViewById(R.id.checkout_order_button).performClick();
+
+        assertEquals("136", nextFields(backend, CREATE_ORDER).get("payType"));
+        waitForThreads();
+        assertNothingPaid();
+        assertFalse(checkout.isFinishing());
+    }
+
+    /** realPayTotal 0 with a 300.00 balance, so the balance covers the whole order. */
+    private void coverTheOrderByBalance() throws Exception {
+        backend.handle("cart-api.example/wdg/cart/list/v5", request -> LocalBackend.json(200, standIn("cart-api.example/wdg/cart/list/v5")
+                .replace("\"realPayTotal\":\"257.00\"", "\"realPayTotal\":\"0\"").replace("\"virtualMoney\":\"0\"", "\"virtualMoney\":\"300.00\"")));
+    }
+
+    @Test
     public void aBalancePaymentNeedingThePasswordWaitsForIt() throws Exception {
         // needPassword becomes 1 with a 100.00 balance, so choosing the balance must first ask for
         // the pay password.
@@ -302,8 +409,11 @@
         assertEquals("1", order.get("vmoney"));
     }
 
-    @Test
-    public void aNewcomerGiftIsBoughtAtOnceAndPaidToItsSuccessPage() throws Exception {
+    /**
+     * The newcomer gift's detail, a size chosen and its buy button pressed: the buy-now checkout
+     * screen with the pay types loaded.
+     */
+    private BuyNowCheckoutActivity openGiftCheckout() throws Exception {
         // Opens the detail of goods g110 through its startMe entry; settle(2500) lets the detail
         // and its sizes load.
         ProductDetailActivity gift = launch(ProductDetailActivity.class, host -> ProductDetailActivity.startMe(host, "g110"));
@@ -320,12 +430,45 @@
         // route instead of the cart one.
         BuyNowCheckoutActivity checkout = open(BuyNowCheckoutActivity.class, nextStarted(BuyNowCheckoutActivity.class));
         settle(1500);
-        checkout.findViewById(R.id.paytype_alipay_layout).performClick();
-        PayTask.setNextResultStatus("9000");
-        checkout.findViewById(R.id.checkout_order_button).performClick();
+        return checkout;
+    }
+
+    /** The gift was ordered with the size chosen on its detail. */
+    private void assertGiftOrdered() throws Exception {
         assertEquals("1101", nextFields(backend, "api.shop.example/wdg/cart/buy_now/create_order/v1").get("sizeId"));
+    }
+
+    @Test
+    public void aNewcomerGiftIsBoughtAtOnceAndPaidToItsSuccessPage() throws Exception {
+        BuyNowCheckoutActivity checkout = openGiftCheckout();
+        orderByAlipay(checkout, ALIPAY_PAID);
+        assertGiftOrdered();
         waitForThreads();
         assertNotNull("paid: the gift's success page", nextStarted(NewPersonGiftPaySuccessActivity.class));
+    }
+
+    @Test
+    public void aGiftCancelledInAlipayDoesNotReachItsSuccessPage() throws Exception {
+        assertAlipayAnswerLeavesGiftUnpaid(ALIPAY_CANCELLED);
+    }
+
+    @Test
+    public void aGiftFailedInAlipayDoesNotReachItsSuccessPage() throws Exception {
+        assertAlipayAnswerLeavesGiftUnpaid(ALIPAY_FAILED);
+    }
+
+    @Test
+    public void aGiftStillConfirmingInAlipayDoesNotReachItsSuccessPage() throws Exception {
+        assertAlipayAnswerLeavesGiftUnpaid(ALIPAY_CONFIRMING);
+    }
+
+    /** Orders the gift by Alipay, which answers with the given status: ordered, but not paid. */
+    private void assertAlipayAnswerLeavesGiftUnpaid(String resultStatus) throws Exception {
+        BuyNowCheckoutActivity checkout = openGiftCheckout();
+        orderByAlipay(checkout, resultStatus);
+        assertGiftOrdered();
+        waitForThreads();
+        assertNothingPaid();
     }
 
     /**
